When a user deletes a post from its detail screen, the hosting code only learns that the screen is going back, exactly as if the user had pressed back. A list that still holds the post therefore cannot tell that it should drop it. Let callers learn which post was deleted before the screen closes. Existing callers must keep working without changes, and a plain back must report nothing.

The collector for delete results receives `onBackClick` as its callback, and its comment says that a successful delete leaves the screen. `onBackClick` is a `() -> Unit` that also serves ordinary back navigation, so the caller gets one signal for two different events and no post identifier. A caller that opened the screen from a feed probably still holds the deleted post in that feed. It would have to reload everything on each return, or keep showing an entry that no longer exists.

I want a separate optional callback, `onPostDeleted`, which takes the post's xid and defaults to an empty lambda. Adding a parameter to `onBackClick` would break any caller that passes a stored `() -> Unit` value now. Having the new callback replace `onBackClick` on delete would make each caller responsible for navigation as well. Keeping it as a pure notification is simpler: the screen still closes itself, and the caller only decides what to do with its own data. I pass the composable's `xid` because that is the identifier the caller supplied, so it can match it directly.

The two calls go into the lambda given to `collectDeleteResult`, with `onPostDeleted(xid)` first and `onBackClick()` second. That order matters, since going back probably ends the composition and the coroutine running the collector. It also means that the previous screen can be up to date before it is displayed again. With `xid` set to "p42", a successful delete today calls only `onBackClick()`. With the callback in place it calls `onPostDeleted("p42")` and then `onBackClick()`. If the user leaves without deleting, `onBackClick()` runs alone in both cases.

I place the parameter before `goToHome`, so that `goToHome` stays last and a caller passing it as a trailing lambda still binds to it. Named arguments are unaffected too. Only a caller that passes `goToHome` by position would notice, which is unlikely with this many parameters but worth a quick search. A caller that omits `xid`, if its default is an empty string, would receive that same empty value back, so the callback is only useful to callers that identify the post. The coroutine probably keeps the lambdas it captured when it started, which already applies to `onBackClick`, so callers should read changing state inside the callback instead of passing a new lambda for each state.

This relies on `collectDeleteResult` invoking its callback only on success, as the comment states, and I still have to check that in its body. A test should drive a successful delete and assert that `onPostDeleted` receives the supplied xid once, before `onBackClick`. A failed delete and a plain back should each leave `onPostDeleted` uncalled. A last case should omit the new argument and confirm that a successful delete still goes back. The KDoc also needs to state the order and the cases in which nothing is reported, because neither is evident from the signature.

@@ -53,7 +53,10 @@
 /**
  * postResult carries the outcome of an earlier edit flow and is turned into a success or failure
  * toast. Any other ResultType shows nothing. xid identifies the post and is handed to the view
- * model before any loading starts.
+ * model before any loading starts. onPostDeleted receives the same xid once the post has been
+ * deleted successfully, just before onBackClick leaves the screen, so the caller can drop the
+ * post from a list it still holds. It is not called when the user merely goes back or when the
+ * delete fails.
  */
 @Composable
 fun FeedsDetailScreen(
@@ -68,6 +71,7 @@
     goToSearchByHasTag: (String) -> Unit = {},
     onBackClick: () -> Unit = {},
     goToLogin: () -> Unit = {},
+    onPostDeleted: (xid: String) -> Unit = {},
     goToHome: () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -135,9 +139,19 @@
             )
         }
 
-        // Delete results, which leave the screen on success
+        // Delete results, which on success report the deleted post to the caller and then leave
+        // the screen. The report comes first, because going back can end this composition and
+        // its collectors.
         launch {
-            collectDeleteResult(model, onBackClick, toasterState, context)
+            collectDeleteResult(
+                model,
+                {
+                    onPostDeleted(xid)
+                    onBackClick()
+                },
+                toasterState,
+                context
+            )
         }
 
         // Follow and unfollow results
